The article tests leave several parts of collecting unchecked. The collection test hears the "已取消收藏" toast but never checks that the icon actually switched off. It never checks that removing the article from the list leaves a fresh page uncollected. No test covers an article collected and then uncollected on its page, or one user's collection leaking to another user. The article helper can also return too early when an earlier page's dismissed dialog is still the latest one. Cover these cases, and check that reading a notice leaves the other category's count alone.

The article helper builds the intent for article 801, opens the details page and then waits with until(() -> !ShadowDialog.getLatestDialog().isShowing()). The idea is that the page shows a loading dialog while it fetches the article and its collected state, so "latest dialog not showing" means the state has arrived. That works for the first page of a test. It is shakier for the second one. getLatestDialog returns the most recently shown dialog of the whole test. Until the new page shows its own dialog, that is whatever the earlier page or the share picker left behind, and it is already dismissed.

If the details page puts up its dialog only after setup returns, which is probably the case when it waits for the web view or posts the request, the condition is true on the first poll. The helper then hands back a page whose collected icon has not been set yet. The collection test's second page and the sharing test's second page both depend on this.

The fix I want is to remember the latest dialog before opening the page and wait until the latest dialog is a different one that is no longer showing. That ties the wait to a dialog this page showed. I considered waiting for the collected icon instead, but for an uncollected article "not selected" is the starting state. That wait would also end at once, so the dialog is the only signal that works in both cases.

The new wait also handles null: if no dialog has been shown yet, it keeps polling instead of throwing from inside the lambda. When a page never shows a dialog, the failure becomes whatever until reports on giving up. Today it is a NullPointerException on the first test page or a silent early return later. The comment that says a dialog must have been shown stays true and now says the wait goes on until one is. The class header describes the helper as returning once "the latest dialog is no longer showing". That wording becomes false, so I restate it as a dialog shown after the page was opened.

Take the sharing test as an example. After tapping "微信", the picker dialog is dismissed and is the latest dialog. Then article(false) runs. Under the present lines, if the new page has not shown a dialog by the time open returns, getLatestDialog() is the picker, isShowing() is false, and the helper returns straight away. Under the new lines, `earlier` is the picker. The condition stays false until the page's own loading dialog becomes latest and is dismissed. For the first page in a test, `earlier` is null because Robolectric resets shadows between tests, so any dialog the page shows qualifies.

With the helper trustworthy, the collection test can say more. After "已取消收藏", the page "again" should show the plain icon, so I assert it is not selected. After the following "收藏成功", I assert it is selected again. These match what the test already asserts for the first page after collecting, where it checks isSelected both before and after the tap. They only close the gap where a toast stands in for the icon.

At the end, the test waits for the list to become empty after the delete sequence. It never asks whether the server really dropped the collection or the list only hid the row. Opening a fresh page for article 801 and asserting it is not collected pins that down. The new assertion goes after the existing until, so nothing that is checked today is loosened.

To keep the new checks readable, I add two small static helpers next to article. One says whether a page shows its article as collected; it reads the selected state of top_title_right_collection, which is exactly what the existing assertions read. The other opens the collection list with a null intent, the way the collection test does, and returns its RecyclerView. I leave the existing test's own lines as they are. The helpers only serve the new checks and the new tests.

The first new test collects on a page and uncollects on that same page, then checks that the icon is off. It then checks that the collection list is empty and that a fresh page reports the article as uncollected. It uses phone number 13720000005, continuing the numbering of the existing tests so each test has its own user. I read the item count right after opening the list, without waiting. The existing test reads row 0 of that list directly after open, which suggests the list is filled by the time open returns. With that, a count of zero is a real statement and not a race.

The second new test covers ownership. User 13720000006 collects article 801, and the list then holds exactly one item with the known title. The count of one follows from the existing test, where that single row disappears and the list ends empty. Then loginNewUser("13720000007") switches to another user. That user's page must show the article as not collected, and their list must be empty. Collecting as the second user must still work and select the icon. This probably relies on loginNewUser replacing the session when called a second time in one test. The helper's name and its use at the top of every test suggest so, but it still has to be confirmed when the test runs.

In the message centre test, the lifecycle cycle brings tvNotice from "2" to "1". tvNotice2 is only checked once, before anything is read. I add an assertion after the final wait that tvNotice2 is still "1". Reading a notice should lower only its own category's count, and a refresh that lowered both would pass today.

In the sharing test, the comment says the picker must be shown within the tap. The test only reads getLatestDialog and searches its decor view for "微信". A dialog that had already been dismissed would let that lookup and tap proceed, and assertFalse(dialog.isShowing()) afterwards would prove nothing. Asserting that the dialog is showing before the tap makes the later dismissal check meaningful. I leave the failure path as it is. Whether the QQ attempt adds a ShareAction entry is not something these lines establish, so I make no claim about it.

No new imports are needed. The helpers use View, RecyclerView, ZYConsultationCollectionActivity and ShadowDialog, which the file already imports. It keeps android.app.Dialog fully qualified, as the sharing test does. The lambda in the helper captures a local that is assigned once, so it stays effectively final for the until call. Public names stay as they are: article keeps its signature, the static tap and withText from the orders tests are used unchanged, and the new helpers are additions.

Together these pin down that a collected state is per article, per user and round-trips through the server. Removing an article from the list and uncollecting it on its page end in the same place. Reading a notice touches only its own count.

@@ -3,8 +3,8 @@
  * the article share dialog and the customer-service page. Each test first calls loginNewUser with
  * its own phone number, then drives screens through the AppTestBase helpers and the shared tap and
  * withText of OrdersTest. The static article helper builds the intent the article lists use and
- * returns only once the latest dialog is no longer showing, so callers tap on a page whose
- * collected state has arrived. Share outcomes are read from the ShareAction tag of Robolectric's
+ * returns only once a dialog shown after it opened the page is no longer showing, so callers tap
+ * on a page whose collected state has arrived. Share outcomes are read from the ShareAction tag of Robolectric's
  * ShadowLog and from the latest toast.
  */
 package com.zalronix.xiaofang.messages;
@@ -59,11 +59,28 @@
         if (withShareLink) {
             intent.putExtra("FenXiang", url);
         }
+        // The dialog of any earlier page is remembered, so that the wait below only ends on a
+        // dialog this page showed while it loaded; an earlier page's dismissed dialog would
+        // otherwise end it before this page's collected state arrived.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         ZYConsultationDetailsActivity screen = open(ZYConsultationDetailsActivity.class, intent);
-        // A dialog must have been shown while the page loaded, since getLatestDialog returns null
-        // when none was and this condition would then throw.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog must have been shown while the page loaded; until one is, the wait goes on.
+        until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         return screen;
+    }
+
+    /** Whether the page shows its article as collected, which the selected icon stands for. */
+    static boolean collected(ZYConsultationDetailsActivity page) {
+        return page.findViewById(R.id.top_title_right_collection).isSelected();
+    }
+
+    /** This user's collection list, opened with a null intent as the collection test opens it. */
+    static RecyclerView collection() {
+        ZYConsultationCollectionActivity mine = open(ZYConsultationCollectionActivity.class, null);
+        return mine.findViewById(R.id.activity_consultation_rv);
     }
 
     @Test
@@ -91,6 +108,8 @@
         // notice read gives 1, so the second tap on the same notice must not lower it again.
         controller.pause().stop().restart().start().resume();
         until(() -> "1".equals(text(centre, R.id.tvNotice)));
+        // Reading a notice leaves the other category's count as it was.
+        assertEquals("1", text(centre, R.id.tvNotice2));
     }
 
     @Test
@@ -109,9 +128,11 @@
         assertTrue(again.findViewById(R.id.top_title_right_collection).isSelected());
         tap(again.findViewById(R.id.top_title_right_collection));
         toastIs("已取消收藏");
+        assertFalse(collected(again));
         // Collecting again leaves the article collected for the list checked below.
         tap(again.findViewById(R.id.top_title_right_collection));
         toastIs("收藏成功");
+        assertTrue(collected(again));
 
         // Opened with a null intent, the collection list shows this user's collected articles.
         ZYConsultationCollectionActivity mine = open(ZYConsultationCollectionActivity.class, null);
@@ -125,6 +146,46 @@
         tap(mine.findViewById(R.id.top_title_right_tv));
         toastIs("删除成功");
         until(() -> list.getAdapter().getItemCount() == 0);
+        // Removed from the list, the article is no longer collected on the server either, so a
+        // fresh page shows the plain icon.
+        assertFalse(collected(article(false)));
+    }
+
+    @Test
+    public void anArticleUncollectedOnItsPageLeavesTheListEmpty() {
+        loginNewUser("13720000005");
+        ZYConsultationDetailsActivity page = article(false);
+        View collect = page.findViewById(R.id.top_title_right_collection);
+        tap(collect);
+        toastIs("收藏成功");
+        tap(collect);
+        toastIs("已取消收藏");
+        assertFalse(collected(page));
+        // The list must agree with the page rather than keep the article from the first tap.
+        assertEquals(0, collection().getAdapter().getItemCount());
+        // A fresh page takes the uncollected state from the server too.
+        assertFalse(collected(article(false)));
+    }
+
+    @Test
+    public void aCollectedArticleBelongsOnlyToTheUserWhoCollectedIt() {
+        loginNewUser("13720000006");
+        tap(article(false).findViewById(R.id.top_title_right_collection));
+        toastIs("收藏成功");
+        RecyclerView mine = collection();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("2025年一级注册消防工程师考试报名时间公布",
+                ((TextView) row(mine, 0).findViewById(R.id.item_consultation_content)).getText().toString());
+
+        // Another user opening the same article starts from nothing collected.
+        loginNewUser("13720000007");
+        ZYConsultationDetailsActivity page = article(false);
+        assertFalse(collected(page));
+        assertEquals(0, collection().getAdapter().getItemCount());
+        // Their own collecting works regardless of the first user's.
+        tap(page.findViewById(R.id.top_title_right_collection));
+        toastIs("收藏成功");
+        assertTrue(collected(page));
     }
 
     @Test
@@ -135,6 +196,7 @@
         // The latest dialog is read right after the tap, so the share picker must be shown within
         // that tap.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View weixin = OrdersTest.withText(dialog.getWindow().getDecorView(), "微信");
         tap(weixin);
         assertFalse(dialog.isShowing());
